When a character gains experience, the game learns only whether it levelled up. One award can carry it through several levels, yet nothing says how many, or how much maximum HP, attack and defence rose. A level-up message therefore cannot show this unless the caller copies the stats beforehand.

After an award, the character should be able to report the levels gained and the rise in maximum HP, both attack values and defence, all zero if no level was reached. Setting up or loading a character should clear the report. The yes/no answer and the save format stay as they are.

obtainExperience adds the award to index 7, then loops while the level is below 20 and the experience covers the requirement in index 8. Each turn pays the requirement, calls obtainLevel and sets b to true. What comes out is that single boolean. One level and four levels look the same to whoever made the award, and the size of the improvement is gone once the loop has overwritten the old numbers.

A caller can work around this today, but awkwardly. The stats sit in one int array that is updated in place, so holding a reference to it from before the award is no help; it has to be copied first and subtracted afterwards. The actor code already stores the boolean as a level-up flag, and the UI code reads the stats array, so the natural place for the subtraction is here, where the old and new values are both at hand.

I leave the return type alone. Returning a level count or an array would break callers that assign the result to a boolean, and it would still have to be combined with the stats somehow. Instead the method takes a copy of _roleInfo before touching experience, runs the loop as it does now, and stores the differences in a new field, _levelGain, which getLevelGain() hands out. The field uses the same index layout as _roleInfo, so a reader who knows that index 3 is maximum HP needs no second table.

Another option is to accumulate the differences inside obtainLevel, one level at a time. That method is public, so a direct call would add to whatever the last award left behind, and the meaning would become blurred. One subtraction around the whole loop gives the total for several levels with no running sum, and it keeps the definition simple: the gain belongs to the latest award and to nothing else.

Take the case in the existing comment: level 1, no experience, an award of 60. The loop spends 13 and then 38 and stops at level 3 with 9 left. At present the caller gets true and nothing more. With the change it still gets true, and index 1 of the gain reads 2. If maximum HP stood at 100 before and 127 after, index 3 reads 27. With an award of 5 from the same start, the loop never runs, the answer is false as before, and every entry of the gain is 0.

Only index 1 and indices 3 to 6 are filled. Current HP at index 2 is left out because its change depends on how hurt the character was, which says nothing about growth. Experience and its requirement are left out too, since a drop in index 7 after paying for a level is no gain. At level 20 neither the addition nor the loop applies, so the gain is all zeros there, which is the right answer.

The record must not outlive the character it describes. basicSet gives the object a role and level afresh, and load replaces the raw values from a stream, so both start an empty gain; init creates the first one. Each award also allocates a new array, so one that a message screen is holding is not altered by the next award. The gain is not written to the stream, so the stored layout is untouched. One subtlety follows from load keeping derived stats as written: if the tables have changed since the save, the first level-up probably folds that difference into the reported rise, which still matches what the player sees change.

A test should pin down the award of 60 from level 1 with a gain of 2 levels, an award too small to level with all zeros, and a small award following a large one, to show that the earlier gain does not linger. It should also check that reaching level 20 from 19 reports exactly one level however large the award is, that index 2 stays 0 for a wounded character who levels up, and that both basicSet and load leave an empty gain.

@@ -32,6 +32,12 @@
 	 * 4 adds attack from table 3, and slots 5 and 6 add to indices 4 and 5 from table 4.
 	 */
 	private int[] _equipInfo;
+	/**
+	 * What the latest experience award added, at the same indices as _roleInfo: 1 holds the levels
+	 * gained, 3 the rise in max HP, 4 and 5 the rise in the two attack values and 6 the rise in
+	 * defence. All other entries stay 0. It is not saved.
+	 */
+	private int[] _levelGain;
 
 	public GameRoleData() {
 		init();
@@ -42,6 +48,7 @@
 	public final void init() {
 		_roleInfo = new int[10];
 		_equipInfo = new int[7];
+		_levelGain = new int[_roleInfo.length];
 		for (int i = 0; i < _roleInfo.length; i++) {
 			_roleInfo[i] = 0;
 		}
@@ -60,6 +67,8 @@
 		System.arraycopy(weapens, 0, _equipInfo, 0, weapens.length);
 		updateRoleInfo();
 		resetHp(_roleInfo[3]);
+		// The level was set directly, so no award stands behind it.
+		_levelGain = new int[_roleInfo.length];
 	}
 
 	//更新角色:
@@ -183,6 +192,9 @@
 		// Experience is only gained below level 20. The loop can pass several levels at once: from
 		// level 1 with 0, a gain of 60 spends 13, then 38, and stops at level 3 with 9 left
 		// against 75 needed.
+		int[] last = new int[_roleInfo.length];
+		System.arraycopy(_roleInfo, 0, last, 0, last.length);
+
 		if (_roleInfo[1] < 20) {
 			_roleInfo[7] += exp;
 		}
@@ -193,7 +205,24 @@
 			obtainLevel();
 			b = true;
 		}
+
+		//记录 升级增量
+		// Current HP (index 2) is left out, as its change depends on the damage taken before.
+		_levelGain = new int[_roleInfo.length];
+		_levelGain[1] = _roleInfo[1] - last[1];
+		for (int i = 3; i <= 6; i++) {
+			_levelGain[i] = _roleInfo[i] - last[i];
+		}
 		return b;
+	}
+
+	/**
+	 * Returns what the latest call of obtainExperience added, indexed like getRoleInx(). All
+	 * entries are 0 if no level was reached, or if the character was set up or loaded since. Every
+	 * award uses a new array, so one that was returned earlier keeps its values.
+	 */
+	public final int[] getLevelGain() {
+		return _levelGain;
 	}
 
 	public final void obtainLevel() {
@@ -244,6 +273,8 @@
 			// from the stream as written.
 			System.arraycopy(role, 0, _roleInfo, 0, role.length);
 			System.arraycopy(equip, 0, _equipInfo, 0, equip.length);
+			// The last award belongs to the state that was just replaced.
+			_levelGain = new int[_roleInfo.length];
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
